The recommendation tabs on the trade detail page only ever accumulate. Once a same-price or same-series tab exists, a later response whose list for it is empty leaves the tab in place with the previous listings, so users browse cars that no longer match. Make the tabs follow the latest response: a tab without listings disappears and comes back last when listings return. The view list passed in shrinks and grows with the tabs. Keep the user's page if its tab survives, otherwise show a remaining one. A response with no listings at all should go on hiding the section.

What bindRecommendTabs does today is one-directional. For each of the two lists in the response it looks in tabTitles for the title. If the title is missing it builds a RecommendListView and appends it to views; if the title is there it walks views, matches on getCTitle and binds the new data. Both paths sit behind a check that the list has entries. Nothing handles a list that is empty while its tab already exists.

The same-price side does have an else branch, but that branch only calls updateEmptyState(true). The series side has no else at all. So a tab, once created, keeps whatever listings it was last bound to, for as long as the presenter and the views list live.

Take a first response with three same-price cars and two series cars. Under the present lines views becomes tongjia, tongchexi, and the titles are 同价车 and 同车系. Now a second response brings no same-price cars and four series cars. The series view is rebound to four, the same-price view still holds its three old cars, and since the size is 2 before and 2 after, the refresh branch does not run. The user sees a same-price tab that the response does not support. Under the new lines the same-price view leaves views, the titles become just 同车系, and the pager and the strip are refreshed.

The second example matters for how I detect a change. The first response has only same-price cars, the second only series cars. Today views grows from 1 to 2 and the stale tab stays in front. Once tabs can be dropped, the correct result goes from one view to one view, a different one. Comparing views.size() with oldSize would call that no change and leave the pager on a view that is no longer in the list. So the size comparison has to go, and each tab reports whether it was added or dropped.

The create-or-rebind code exists twice, differing only in the key, the title and the list. Adding a drop case to both copies would make three branches in two places. I prefer one method, syncRecommendTab, that takes the tab and its listings, and a small private enum that pairs each key with its title. The strings themselves stay exactly as they are, because the key is passed into RecommendListView and read back through getCTitle.

The two sync calls must both run. If I joined them with a short-circuit or, a change in the same-price tab would skip the series tab entirely, so the results are collected with a compound assignment. That is easy to tidy up wrongly later, so it deserves a comment.

Titles and views have to keep the same indices. Today that holds because both are appended together. With removals, I would rather derive one from the other than maintain two parallel removals, so tabTitles is rebuilt from the views whenever the set changes. The lookup for an existing tab then also goes through the views and not through the titles, which leaves a single source of truth.

The adapter needs attention as well. TabPagerAdapter pages over the same list, and for additions at the end notifyDataSetChanged is enough. PagerAdapter's default getItemPosition answers that every page is unchanged, though, so ViewPager would keep a dropped page attached and leave a shifted page at its old position. I override it to return the view's index in the list, or POSITION_NONE when the view is gone. ViewPager then destroys the dropped page and moves the current item along with the page it belongs to.

That gives the selection behaviour I want. If the user is on the series page at index 1 and the same-price tab goes, the series view reports position 0 and the pager's current item becomes 0, still the same page. If the user is on the same-price page at index 0 and that one goes, the current item stays 0, which is now the series page. Reading viewPager.getCurrentItem() after the notification gives the right tab for the strip in both cases.

The second of those cases has a trap. The index does not change, so ViewPager has no reason to announce a page selection, and the header pager would go on asking the removed view about its scroll position. The refresh branch therefore also has to hand the current view to setCurrentScrollableContainer. When the tab on screen survives, this just passes the same view again.

I considered forcing same-price to come first always, by inserting it at the front when it returns. I decide against it. Inserting in front of the current page makes the selected index grow during the adapter notification, while the strip still has the shorter set of titles, and I do not know how the strip takes that. Appending is what a late tab does today, and with it the selected index can only stay or go down. The cost is that a same-price tab that vanishes and returns sits after the series tab.

When both lists are empty, the branch that hides the pager, clears recommendVisible and requests the empty state stays as it is. I do not drop the tabs there. It would mean giving the strip an empty array, and the pager is hidden anyway. The next response with any listings goes through both sync calls and drops whatever it does not support. The empty state also keeps its present rule of following only the same-price list; whether a series-only page should ask for it is a separate question.

What a caller notices is that views can now lose entries. The activity creates the presenter with itself and also listens for tab selection, so it probably uses the same list by index when a tab is tapped; that is fine as long as it reads the list at that moment and keeps no fixed index per tab. I still have to check that, and also that the tab strip accepts a shorter set of titles than before, since up to now the set only grows.

Tests should pin down the transitions, not just the end states. Both lists followed by series only should leave one view, one title and the series view as the scrollable container, from either starting page. Same-price only followed by series only should replace the page although the count stays 1. Both lists, then none, then series only should hide the pager and afterwards show a single tab. A dropped tab that returns should come last with only the new listings, and two responses that fill the same lists should rebind without touching the adapter or the strip.

@@ -2,8 +2,9 @@
  * Presenter for the trade detail activity. It builds parameters for the network calls that load
  * the detail, the favorite state and the recommended listings. It keeps the loaded header bean and
  * clue info so the view can read them back as null-safe strings, and it drives the scroll effects
- * on the title bar and sticky bar. bindRecommendTabs fills the shared views list and tabTitles in
- * step and installs a TabPagerAdapter that pages over those same views. The uv text uses two
+ * on the title bar and sticky bar. bindRecommendTabs makes the shared views list and tabTitles
+ * follow the latest response, adding and dropping tabs in step, and installs a TabPagerAdapter
+ * that pages over those same views. The uv text uses two
  * RxJava timers, one to show it and one to hide it. It is shown only if canShowTimedPopup holds
  * when the first timer fires.
  */
@@ -74,8 +75,8 @@
 
     /**
      * showEmptyState is written only through the public setter or the guard in updateEmptyState.
-     * tabTitles holds each recommend tab title in the same order as the views added to the pager
-     * list.
+     * tabTitles holds the title of each current recommend tab. It is rebuilt from the pager's
+     * views whenever a tab is added or dropped, so both have the same order.
      */
     private boolean showEmptyState = false;
     private List<String> tabTitles = new ArrayList<>();
@@ -260,64 +261,58 @@
      */
     private boolean recommendVisible = true;
 
+    /**
+     * The tabs a recommend response can fill. The key is passed to RecommendListView and read back
+     * through getCTitle to find the tab's view again; the title is the text on the tab strip.
+     */
+    private enum RecommendTab {
+        SAME_PRICE("tongjia", "同价车"),
+        SAME_SERIES("tongchexi", "同车系");
+
+        final String key;
+        final String title;
+
+        RecommendTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean matches(RecommendListView tabView) {
+            return tabView.getCTitle().equalsIgnoreCase(key);
+        }
+    }
+
     public void bindRecommendTabs(TaoCheNotDragViewPager viewPager, HeaderViewPager headerViewPager, BpTabIndicator tabIndicator, List<RecommendListView> views, Context context, TaoCheRecommendTradeSourceResponseBean data) {
         List<TaoCheRecommendTradeSourceBean> samePriceData = data.getPriceList();
         List<TaoCheRecommendTradeSourceBean> sameSeriesData = data.getSerialList();
         // When both lists are null or empty, the pager is hidden and the empty state is requested.
-        // No tabs are added or removed.
-        if ((samePriceData == null || samePriceData.size() == 0) && (sameSeriesData == null || sameSeriesData.size() == 0)) {
+        // The tabs stay as they are behind it; the next response with listings corrects them.
+        if (!hasListings(samePriceData) && !hasListings(sameSeriesData)) {
             recommendVisible = false;
             viewPager.setVisibility(View.GONE);
             updateEmptyState(true);
         } else {
             recommendVisible = true;
             viewPager.setVisibility(View.VISIBLE);
-            // oldSize lets the end of the method tell whether this call added a new tab.
-            int oldSize = views.size();
-            if (samePriceData != null && samePriceData.size() > 0) {
+            if (hasListings(samePriceData)) {
                 // The empty state follows only the same-price list: data present clears it and
                 // data absent sets it, whatever the series list holds.
                 updateEmptyState(false);
-                // A tab is created once per title. A later call that has data finds the existing
-                // view by its key and rebinds it instead of adding a second tab. Title and view
-                // are appended together so their indices match.
-                if (!tabTitles.contains("同价车")) {
-                    RecommendListView relatedView = new RecommendListView(context, "tongjia", getTradeId());
-                    relatedView.bind("tongjia", samePriceData);
-                    views.add(relatedView);
-                    tabTitles.add("同价车");
-                } else {
-                    for (int i = 0; i < views.size(); i++) {
-                        RecommendListView view = views.get(i);
-                        if (view.getCTitle().equalsIgnoreCase("tongjia")) {
-                            view.bind("tongjia", samePriceData);
-                        }
-                    }
-                }
             } else {
                 updateEmptyState(true);
             }
-            if (sameSeriesData != null && sameSeriesData.size() > 0) {
-                // Follows the same create-or-rebind pattern for the series tab, keyed by
-                // "tongchexi". Series data does not change the empty state set above.
-                if (!tabTitles.contains("同车系")) {
-                    RecommendListView relatedView = new RecommendListView(context, "tongchexi", getTradeId());
-                    relatedView.bind("tongchexi", sameSeriesData);
-                    views.add(relatedView);
-                    tabTitles.add("同车系");
-                } else {
-                    for (int i = 0; i < views.size(); i++) {
-                        RecommendListView view = views.get(i);
-                        if (view.getCTitle().equalsIgnoreCase("tongchexi")) {
-                            view.bind("tongchexi", sameSeriesData);
-                        }
-                    }
-                }
+            // Both tabs must be synced on every call, so the results are joined with |= and not
+            // with a short-circuit ||. The number of views alone would not show a change: one tab
+            // may replace the other.
+            boolean tabsChanged = syncRecommendTab(RecommendTab.SAME_PRICE, samePriceData, views, context);
+            tabsChanged |= syncRecommendTab(RecommendTab.SAME_SERIES, sameSeriesData, views, context);
+            if (tabsChanged) {
+                rebuildTabTitles(views);
             }
 
             // The adapter and first selection are set only on the first call that has views; a
-            // later call that adds a tab refreshes the adapter and the tab titles and selects the
-            // current page again. The adapter keeps this same views list, not a copy.
+            // later call that adds or drops a tab refreshes the adapter and the tab titles and
+            // selects the current page again. The adapter keeps this same views list, not a copy.
             if (views.size() > 0 && viewPager.getAdapter() == null) {
                 viewPager.setAdapter(new TabPagerAdapter(views));
                 tabIndicator.setTabs(tabTitles.toArray(new String[tabTitles.size()]));
@@ -325,10 +320,13 @@
                 if (views.size() > 0) {
                     headerViewPager.setCurrentScrollableContainer(views.get(0));
                 }
-            } else if (views.size() != oldSize && viewPager.getAdapter() != null) {
+            } else if (tabsChanged && viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
                 tabIndicator.setTabs(tabTitles.toArray(new String[tabTitles.size()]));
                 tabIndicator.setSelection(viewPager.getCurrentItem());
+                // When the page on screen was dropped, another view can take over the same index
+                // without a page change being announced, so the container is set here.
+                headerViewPager.setCurrentScrollableContainer(views.get(viewPager.getCurrentItem()));
             }
         }
     }
@@ -341,9 +339,53 @@
         }
     }
 
-    /**
-     * Pages over the list passed in, which is the same list that bindRecommendTabs appends to.
-     * That is why notifyDataSetChanged picks up new tabs.
+    private static boolean hasListings(List<TaoCheRecommendTradeSourceBean> listings) {
+        return listings != null && listings.size() > 0;
+    }
+
+    /**
+     * Makes one tab follow its list. With listings, the tab's view is rebound, or created and
+     * appended if there is none; without listings, the view is taken out of views. Returns true
+     * when a view was added or dropped, so that the pager and the tab strip need a refresh.
+     */
+    private boolean syncRecommendTab(RecommendTab tab, List<TaoCheRecommendTradeSourceBean> listings, List<RecommendListView> views, Context context) {
+        RecommendListView tabView = findTabView(tab, views);
+        if (!hasListings(listings)) {
+            return tabView != null && views.remove(tabView);
+        }
+        if (tabView != null) {
+            tabView.bind(tab.key, listings);
+            return false;
+        }
+        tabView = new RecommendListView(context, tab.key, getTradeId());
+        tabView.bind(tab.key, listings);
+        views.add(tabView);
+        return true;
+    }
+
+    private RecommendListView findTabView(RecommendTab tab, List<RecommendListView> views) {
+        for (RecommendListView tabView : views) {
+            if (tab.matches(tabView)) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildTabTitles(List<RecommendListView> views) {
+        tabTitles.clear();
+        for (RecommendListView tabView : views) {
+            for (RecommendTab tab : RecommendTab.values()) {
+                if (tab.matches(tabView)) {
+                    tabTitles.add(tab.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages over the list passed in, which is the same list that bindRecommendTabs adds to and
+     * drops from. That is why notifyDataSetChanged picks up the current tabs.
      */
     class TabPagerAdapter extends PagerAdapter {
         private List<RecommendListView> tabs;
@@ -357,6 +399,14 @@
         @Override
         public int getCount() {
             return tabs == null ? 0 : tabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is that no page has moved. Here a dropped tab must be destroyed
+            // and the tab behind it must move up, so the position is looked up in the list.
+            int position = tabs == null ? -1 : tabs.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
